The Google Drive check gives up at the first network hiccup. If listing the app data folder fails with an IOException whose message is exactly "NetworkError", the check reports failure at once ("IOException" toast, no settings saved), even though a moment later the same request would probably succeed. The code already treats this case as transient by not sending it to the crash reporter, but it never asks again. The check should retry such a network failure a couple of times after a short pause before reporting it. Every other failure, authorization problems included, should be reported on the first attempt, exactly as today.

Today `run()` builds a Drive client from the credential and account name, lists the files whose parent is 'appdata', and calls `execute()` once. Any exception drops straight into one of the catch branches. Each branch sends an optional what=1 toast message and then what=0, and that ends the check. Only the success path and the `UserRecoverableAuthIOException` branch write the account and enable Drive sync in AppSettings.

The `IOException` branch already singles out a message equal to "NetworkError". It skips crash logging for that message, which suggests the code regards it as a transient connectivity failure rather than a bug. Yet the outcome for the user is the same as for a real failure: an "IOException" toast and no settings stored. A brief drop in connectivity while the check runs is enough to make it fail, even though nothing is wrong with the account.

I want to retry only that case, a small fixed number of times, with a short pause that grows between attempts. The rest of `run()` should stay as it is. The request moves into a private `listAppData()` method that loops up to `MAX_ATTEMPTS` (3) times. Each attempt creates the Drive client and the list request fresh, with the same chain of calls as before, so I never have to wonder whether a request object can be executed twice. When an `IOException` is a network error and attempts remain, the method sleeps `RETRY_DELAY_MS * attempt` and tries again. Otherwise it rethrows the exception unchanged. Because the same exception object reaches `run()`, the existing catch branches, toast texts, AppSettings writes and crash logging behave exactly as they do now for whatever finally fails.

I considered retrying inside the catch branch of `run()` itself. That would mean re-entering the try block from a catch, which either duplicates the success handling or turns `run()` into a loop around eight catch branches. Keeping the retry around the one throwing call is smaller, and `run()` still sees one result or one exception. I also keep the retry on the worker thread. The service already starts this task with `new Thread(...).start()`, so a few seconds of sleeping blocks nothing the user is looking at.

The "is this a network error" test is now needed in two places: the retry decision, and the crash-logging decision in the `IOException` branch. I pull the existing expression into a static `isNetworkError` helper, keeping the `String.valueOf` form so a null message still becomes "null" and cannot throw. The comment that explained this moves onto the helper. The branch's comment now says that a network error only arrives there after its retries are spent.

`UserRecoverableAuthIOException` is a subtype of `IOException`. Its message is probably not "NetworkError", but I don't want to rely on that. Asking again cannot fix a problem that needs the user's consent, so the loop catches that type first and rethrows it immediately. Any other `IOException`, such as a server error with some other message, is also rethrown on the first attempt. Runtime exceptions and errors are not caught in the loop at all, so they reach their branches exactly as before.

If the thread is interrupted during the pause, I stop retrying. I restore the interrupt flag and throw the network `IOException` that triggered the wait. That leads to the same "IOException" report the user would have got today, without swallowing the interrupt. A test should cover this, along with a failure that is not a network error, which must not cause any sleep at all.

Two examples. Suppose the first `execute()` throws `IOException("NetworkError")` and the second returns a list. Today the check sends an "IOException" toast (if `showToast`), then what=0, and stores nothing. With the retry, it waits 2000 ms, succeeds, saves the account as "" with Drive sync enabled, sends what=1 with no obj (if `showToast`), then what=0. Now suppose all three attempts throw "NetworkError". The check waits 2000 ms and then 4000 ms, and the third failure reaches the `IOException` branch. There it is still not crash-logged and still produces the "IOException" toast and what=0. The only difference from today is about six seconds of delay.

Tests should pin down several things. Exactly three attempts happen for a persistent network error. One network error followed by success ends on the success path. A `UserRecoverableAuthIOException`, or an `IOException` with any other message, leads to exactly one attempt. The what=0 message is still sent exactly once per run in every case.

The file header has to mention the retry, and the comment above the call in `run()` has to say that the call may already have retried. Nothing about the constructor, the fields the service reads, or the messages and settings written changes. The single caller keeps compiling and receives the same kinds of messages. Only a run that meets a brief network error ends differently.

@@ -5,7 +5,8 @@
  * CheckGoogleDriveService through its handler. A what=1 message carries a toast text, and is sent
  * only when the service's showToast flag is set. A what=0 message follows, both on success and in
  * every catch branch. Each failure branch logs to CrashReporter, except an IOException whose
- * message is exactly "NetworkError".
+ * message is exactly "NetworkError". Such a network error is first retried, up to MAX_ATTEMPTS
+ * attempts in total, after a short pause that grows with each attempt.
  */
 package com.dralavia.periodcalendar.service;
 
@@ -28,6 +29,17 @@
 final class DriveCheckTask implements Runnable
 {
     /**
+     * Total number of times the app data folder is listed when each attempt fails with a network
+     * error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Owning service, read for its showToast flag and its handler, and passed to CrashReporter as
      * the context.
      */
@@ -53,9 +65,9 @@
     {
         try
         {
-            // execute() performs the request synchronously and throws on failure, so reaching the
-            // next line means the folder could be listed.
-            FileList filelist = DriveHelper.createDriveService(credential, accountName).files().list().setQ("'appdata' in parents").execute();
+            // listAppData() performs the request synchronously, retrying network errors, and throws
+            // on final failure, so reaching the next line means the folder could be listed.
+            FileList filelist = listAppData();
             // Any non-null reply counts as access, even an empty list; the files themselves are
             // never inspected.
             if (filelist != null)
@@ -98,9 +110,9 @@
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
-            // String.valueOf turns a null message into "null", so the equals call cannot throw;
-            // only a message equal to "NetworkError" skips crash logging.
-            if (!(new StringBuilder(String.valueOf(ioexception.getMessage()))).toString().equals("NetworkError"))
+            // A network error only gets here after listAppData() has used up its retries, and it
+            // still skips crash logging.
+            if (!isNetworkError(ioexception))
                 CrashReporter.getInstance(service).logException(ioexception, false);
             if (service.showToast)
             {
@@ -204,4 +216,48 @@
             service.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Lists the app data folder, trying up to MAX_ATTEMPTS times in total while the request fails
+     * with a network error. Any other failure is thrown on the attempt where it happens.
+     */
+    private FileList listAppData() throws IOException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return DriveHelper.createDriveService(credential, accountName).files().list().setQ("'appdata' in parents").execute();
+            }
+            catch (UserRecoverableAuthIOException userrecoverableauthioexception)
+            {
+                // This needs the user, so waiting and asking again cannot help.
+                throw userrecoverableauthioexception;
+            }
+            catch (IOException ioexception)
+            {
+                if (!isNetworkError(ioexception) || attempt >= MAX_ATTEMPTS)
+                    throw ioexception;
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    // Stop retrying, but keep the interrupt for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    throw ioexception;
+                }
+            }
+        }
+    }
+
+    /**
+     * String.valueOf turns a null message into "null", so the equals call cannot throw; only a
+     * message equal to "NetworkError" counts as a network error.
+     */
+    private static boolean isNetworkError(IOException ioexception)
+    {
+        return (new StringBuilder(String.valueOf(ioexception.getMessage()))).toString().equals("NetworkError");
+    }
 }
